The promotion countdown can show digits that are not the time left. A promotion whose end date has already passed shows whatever text the layout carries. One that runs out while its page is open does nothing at the end, so the last value written stays up. One ending in 100 days or more wraps its day count and looks as if it is nearly over. Ended promotions should read all zeros, whether they ended before or during viewing, and day counts beyond two digits should stay at 99. Shoppers rely on these digits, and every other countdown should read as it does today.

The countdown has four states, and the present code handles only one of them well. While a timer is running and fewer than 100 days are left, onTick formats the remaining milliseconds as eight digits and writes one into each view. The already ended promotion, the promotion that ends on screen and the very long promotion all fall outside that path, and in each of them the page shows something that is not the time left, with nothing to hint that it is wrong.

The already ended case comes from the length check. With an end of 1,000,000 s and a clock at 1,000,005,000 ms, length is -5,000, the block is skipped, and no code touches the digit views. The user sees the layout's own text, which probably is a placeholder and in any case has no connection to this promotion. After the change the same input goes to an else branch that writes "00000000", so every digit reads 0. A length of exactly 0 takes the same branch, because the check is strictly greater than zero.

The case of ending on screen comes from the empty onFinish. Ticks are 1000 ms apart, so a tick with 1,500 ms left writes "00000001", and whether another tick arrives below one second depends on the platform's CountDownTimer. If none does, the page stays at one second for as long as it is kept. Writing zeros in onFinish settles the final state without relying on that detail. It also means a promotion that ends while being viewed looks the same as one that was over when the page was built.

The long case is the % 100 on days. With 8,640,000,000 ms left, exactly 100 days, the present format gives "00000000"; with two hours more it gives "00020000", which reads as two hours to go. This matters more once all zeros means ended, since a promotion with months left could briefly look finished. Taking the smaller of the day count and 99 gives "99000000" and "99020000" for those inputs. The layout has only two day digits, so it cannot show the true count, but 99 errs far less than 0 does. Hours, minutes and seconds keep running underneath, so the page still looks live.

Zeros now have to be written from two spots, and the present way of writing digits is eight substrings followed by eight setText calls. Repeating that block would be poor, so I put the views in an array in display order and let one small private method write a string across them. Another route is to drop the length check and let CountDownTimer call onFinish at once for a non-positive length. I prefer the explicit branch: it says what happens to an ended promotion, and it keeps the tag unset for pages that have no timer to cancel.

I considered hiding the countdown or showing a message such as "ended" instead. Either would need a decision about wording or layout that this code gives no basis for, while zeros fit the views that are already there. Tapping an ended promotion still opens its details, as the click listener does not depend on the timer.

Two comments have to move with the behaviour. The one above the length check says an ended promotion keeps the layout's text, and the one beside the format call says days above 99 wrap around; both become false. The constructor is unchanged, so JiaJuActivity, which passes itself and the promotion list, needs nothing.

A test should pin the digits for each state: 90,061,000 ms left still gives "01010101", 99 days and some hours is unaffected by the cap, and 100 days shows 99 in the day digits. It should also check that an end date in the past gives eight zeros with no tag on the page, and that a short promotion reads zeros once its timer finishes. The order of the array deserves a check too, since a swapped pair would compile and quietly show minutes as seconds.

@@ -55,6 +55,9 @@
         final TextView tv_min2 = (TextView) v.findViewById(R.id.tv_item_tj_min2);
         final TextView tv_sec1 = (TextView) v.findViewById(R.id.tv_item_tj_sec1);
         final TextView tv_sec2 = (TextView) v.findViewById(R.id.tv_item_tj_sec2);
+        // The digit views in display order, as showDigits expects them.
+        final TextView[] digits = {tv_day1, tv_day2, tv_hou1, tv_hou2,
+                tv_min1, tv_min2, tv_sec1, tv_sec2};
         ImageView iv = (ImageView) v.findViewById(R.id.iv_item_tj);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_item_tj_name);
         TextView tv_price = (TextView) v.findViewById(R.id.tv_item_tj_price);
@@ -78,8 +81,8 @@
         // the product in long arithmetic. For example, an end of 1,000,000 s with now at
         // 999,000,000 ms leaves 1,000,000 ms.
         long length = data.get(position).getPromote_end_date()*1000L - start_time;
-        // A promotion that has already ended gets no timer, so its digit views keep the layout's
-        // text and the tag stays unset.
+        // A promotion that has already ended gets no timer: its digit views are set to zero and
+        // the tag stays unset.
         if (length > 0) {
             // The timer ticks every 1000 ms until length runs out, and onTick receives the
             // milliseconds left.
@@ -87,44 +90,27 @@
                 @Override
                 public void onTick(long l) {
                     // split the remaining time into two-digit days, hours, minutes and seconds
-                    long days = l / 86400000L % 100;
+                    long days = Math.min(l / 86400000L, 99);
                     long hours = l / 3600000L % 24;
                     long minutes = l / 60000L % 60;
                     long seconds = l / 1000L % 60;
                     // For example, 90,061,000 ms left is 1 day, 1 h, 1 min and 1 s, giving
-                    // "01010101". Because of % 100, days above 99 wrap around. Locale.US keeps the
-                    // digits ASCII.
+                    // "01010101". Days stay at 99 when more are left, since there are only two
+                    // day digits. Locale.US keeps the digits ASCII.
                     String s = String.format(Locale.US, "%02d%02d%02d%02d", days, hours, minutes, seconds);
-                    // Each substring takes one character: indexes 0-1 are days, 2-3 hours, 4-5
-                    // minutes and 6-7 seconds.
-                    String d1 = s.substring(0, 1);
-                    String d2 = s.substring(1, 2);
-
-                    String h1 = s.substring(2, 3);
-                    String h2 = s.substring(3, 4);
-
-                    String m1 = s.substring(4, 5);
-                    String m2 = s.substring(5, 6);
-
-                    String c1 = s.substring(6, 7);
-                    String c2 = s.substring(7, 8);
-                    tv_day1.setText(d1);
-                    tv_day2.setText(d2);
-                    tv_hou1.setText(h1);
-                    tv_hou2.setText(h2);
-                    tv_min1.setText(m1);
-                    tv_min2.setText(m2);
-                    tv_sec1.setText(c1);
-                    tv_sec2.setText(c2);
+                    showDigits(digits, s);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick may have left a second on display.
+                    showDigits(digits, "00000000");
                 }
             }.start();
             // The tag is how destroyItem finds and cancels this timer.
             v.setTag(timer);
+        } else {
+            showDigits(digits, "00000000");
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +136,12 @@
         if (((View) object).getTag() instanceof CountDownTimer)
             ((CountDownTimer) ((View) object).getTag()).cancel();
     }
+
+    // Writes one character of s into each view: indexes 0-1 are days, 2-3 hours, 4-5 minutes and
+    // 6-7 seconds.
+    private static void showDigits(TextView[] digits, String s) {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(s.substring(i, i + 1));
+        }
+    }
 }
